The table can only order rows by the text of a cell. Sorting a column of numbers gives "10" before "9", and rows added in sorted order land in the same wrong places. A caller cannot tell the table how one column should be ordered. It should be possible to give any column its own ordering, to clear it again, and to have a ready-made numeric ordering for number columns. Columns without their own ordering must keep today's text order. Sorting must also leave the rows as they were if a comparison fails partway through.

Today there are two places that order rows, and both compare by text. `addItemSorted` walks `data` and stops at the first row whose first cell's `toString()` is not less than the new row's first cell. `sort(column)` builds a new Vector by insertion: it takes each row from the front of `data` and puts it before the first row in `tmp` whose cell text is not less than its own. Both use `toString().compareTo(...)` directly, so the ordering is fixed to string order. The comment in `addItemSorted` says so itself: "10" sorts before "9".

A small example shows what a user sees. Take three rows with first cells "9", "10" and "2", and call `sort(0)`. "9" goes into an empty `tmp`. "10" is compared with "9": the character '1' is less than '9', so "9" is not less than "10", and "10" goes in at index 0. "2" is compared with "10", which is less, and then with "9", which is not less, so it goes in at index 1. The result is 10, 2, 9. A column of counts or sizes reads like noise in that order.

The need is specific to this class's job. It shows rows and it offers two ordering operations, but the rule behind those operations cannot be changed. I want a caller to be able to say how one column compares, without subclassing and without giving up the text order for every other column. `java.util.Comparator` is the natural shape for this. It takes two cell values and needs nothing else from the table. Since the class already relies on JDK collections, it only needs one new import.

I keep the comparators in a second `Vector` indexed by column, next to `data`. I do not size it from `headers`, because the no-argument constructor leaves `headers` unset. A Hashtable keyed by boxed integers would also work. The indexed Vector avoids boxing and reads simply: a null entry, or a column past the end, means "compare by text". The setter grows the Vector with `setSize(column + 1)` when needed. Passing null clears an entry, which restores text order. A negative column is rejected with the same kind of `RuntimeException` and class-name prefix that `addItem` already uses for too few columns. The getter returns null for any index outside the Vector, so asking about an unset column is harmless. Both methods are synchronized on the Table, like `sort` and `addItemSorted`, so a comparator cannot change while one of those is scanning.

Both ordering loops now call one private helper, `compareCells(column, a, b)`. If the column has a comparator, the helper returns its result. Otherwise it does exactly what the loops do now, `a.toString().compareTo(b.toString())`. The argument order stays as it is today: the existing row's cell comes first and the candidate second. The "< 0" tests and the placement before equal keys therefore do not change. Without comparators, every result is the same as before, including the reversal of equal keys in `sort` that the comment documents. That matters because the search action in the editor fills its table with `addItem` and reads it through `getModel()`, and nothing there should notice a difference.

`addItemSorted` always orders by column 0, so it uses the comparator for column 0. That creates one trap: the linear scan only gives a sensible position if the rows already follow the same order. If a caller sets a comparator on a table that was filled by text order, new rows land in odd places until the table is re-sorted. I do not re-sort inside the setter. Doing that would fire a data change and move the selection as a side effect of what looks like a configuration call. Instead, the setter's comment and the comment in `addItemSorted` say that `sort(0)` applies the new order.

Once foreign code can run during `sort`, its failure behaviour becomes important. The present loop moves rows one at a time: it inserts into `tmp` and only then calls `data.removeElementAt(0)`. Suppose a comparison throws partway through. With today's text order, a null cell is enough to make `toString()` throw. The rows already moved are then in `tmp`, which is discarded, and they are gone from `data`. A comparator that does not expect a certain cell type would have the same effect. So I change the loop to read `data` by index, leave it untouched while `tmp` is built, and only call `data.removeAllElements()` after every row is placed, just before `data = tmp`. The insertion order is the same as before, because rows are still taken front to back, so the output is identical. Emptying the old Vector at the end keeps the behaviour the existing comment describes: an enumeration obtained from `elements()` before the sort still reads the old, now empty, Vector.

`addItemSorted` needs no such care. Every comparison happens before `insertElementAt`, so a throwing comparator leaves `data` unchanged and the exception simply reaches the caller.

Numbers are the obvious case, so I add a ready-made public constant, `NUMERIC_ORDER`, that callers pass to the setter by name. It treats a cell as numeric when it is a `Number` or when its trimmed text parses with `Double.valueOf`. Two numeric cells are compared with `Double.compare`. Numeric cells come before non-numeric ones, and two non-numeric cells fall back to text order. That gives a total order: numbers by value, then everything else by text. Mixing numbers and text therefore cannot make the insertion scans inconsistent. A null cell is not numeric, and two nulls reach `toString()` and throw just as they would today.

With `NUMERIC_ORDER` set on column 0, the same three rows sort differently. "9" goes into `tmp`. "10" is compared with "9", and 9 is less than 10, so "10" goes in at index 1. "2" is compared with "9", which is not less, so it goes in at index 0. The result is 2, 9, 10. With cells "abc" and "5", the number comes first whatever order they are added in. Calling `addItemSorted` with "10" on rows 2 and 9 now returns index 2, where text order would return 0.

A few comments become false and need mending. The class comment says rows are inserted by "the first column's text" and reordered by "any column's text". The `addItemSorted` comment presents string comparison as the only rule. The comment in `sort` describes taking rows from the front of `data`, which no longer shrinks during the loop. I reword each of these so that text order is the default and a per-column comparator is the alternative.

Tests should pin down several things. First, text order is unchanged without comparators: the 10, 2, 9 result and the reversal of equal keys. Second, with `NUMERIC_ORDER` on column 0, sorting gives 2, 9, 10, and `addItemSorted` returns the expected index. Third, a comparator on column 1 does not affect column 0. Fourth, setting null restores text order. Fifth, a negative column is rejected by the setter, and the getter returns null for unset or out-of-range columns. Finally, a comparator that throws during `sort` leaves `data` with the same rows in the same order.

@@ -2,14 +2,16 @@
  * Shows rows of Object arrays in a single-selection JTable inside a scroll pane, with column names
  * taken from a header array. A nested table model reads the row count and cell values directly
  * from the Table's Vector, so each change to the Vector is followed by a call that makes the
- * JTable refresh every row. Rows can be appended, inserted in order of the first column's text,
- * removed, or reordered by any column's text. Table methods lock on the Table, while the model
+ * JTable refresh every row. Rows can be appended, inserted in order of the first column,
+ * removed, or reordered by any column; cells are compared by their text unless a comparator is
+ * set for the column. Table methods lock on the Table, while the model
  * locks on the Vector.
  */
 package swing.addon;
 
 import java.awt.Dimension;
 import java.awt.event.MouseListener;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -30,6 +32,28 @@
 	*============================================================================*/
 	// Controls debugging code
 	private static final boolean DEBUG = false;
+
+	// Comparator for setColumnComparator() that orders cells by their numeric
+	// value, so "9" comes before "10". A cell counts as numeric when it is a
+	// Number or its trimmed text parses as a double; numeric cells come before
+	// all others, and the others are ordered by their text as usual.
+	public static final Comparator NUMERIC_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			Double da = toNumber(a), db = toNumber(b);
+			if ((da != null) && (db != null)) {
+				return Double.compare(da.doubleValue(), db.doubleValue());
+			}
+			if (da != null) return -1;
+			if (db != null) return 1;
+			return a.toString().compareTo(b.toString());
+		}
+		private Double toNumber(Object o) {
+			if (o == null) return null;
+			if (o instanceof Number) return Double.valueOf(((Number) o).doubleValue());
+			try { return Double.valueOf(o.toString().trim()); }
+			catch (NumberFormatException e) { return null; }
+		}
+	};
 
 	/*============================================================================
 	*= Public variables
@@ -84,6 +108,12 @@
 	 */
 	Vector data = new Vector(10, 10);
 
+	/**
+	 * Comparators set with setColumnComparator, indexed by column; a null entry,
+	 * or a column past the end, means the cells are compared by their text.
+	 */
+	Vector comparators = new Vector();
+
 	/*============================================================================
 	*= Constructors
 	*============================================================================*/
@@ -134,12 +164,14 @@
 			throw new RuntimeException(getClass().getName() + 
 									   ".addItem(): not enough columns");
 		}
-		// Linear scan for the first row whose first-column text is not less than the new one, so
-		// the new row goes before equal keys. With keys "a" and "c", "b" gets index 1. The
-		// comparison is by string, so "10" sorts before "9".
+		// Linear scan for the first row whose first-column cell is not less than the new one, so
+		// the new row goes before equal keys. With keys "a" and "c", "b" gets index 1. Without a
+		// comparator for column 0 the comparison is by string, so "10" sorts before "9"; with
+		// NUMERIC_ORDER set for column 0, "9" sorts before "10". The scan assumes the rows are
+		// already ordered the same way, e.g. by sort(0) after the comparator was set.
 		int i = 0, j = data.size(), ret = 0;
 		for (i = 0; (i < j) && 
-			 (((Object[]) data.elementAt(i))[0].toString().compareTo(item[0].toString()) < 0);
+			 (compareCells(0, ((Object[]) data.elementAt(i))[0], item[0]) < 0);
 			 i++);
 		ret = i;
 		data.insertElementAt(item, i);
@@ -162,6 +194,15 @@
 	}
 
 	public Enumeration elements() { return data.elements(); }
+
+	/**
+	 * Returns the comparator set for the column, or null when its cells are
+	 * compared by their text.
+	 */
+	public synchronized Comparator getColumnComparator(int column) {
+		if ((column < 0) || (column >= comparators.size())) return null;
+		return (Comparator) comparators.elementAt(column);
+	}
 
 	public TableModel getModel() { return model; }
 
@@ -201,6 +242,20 @@
 		return ret;
 	}
 
+	/**
+	 * Sets how sort(column) orders the cells of the column, and for column 0 also
+	 * how addItemSorted places new rows. Null restores ordering by text. The rows
+	 * already in the table are not reordered; call sort to apply the new order.
+	 */
+	public synchronized void setColumnComparator(int column, Comparator c) {
+		if (column < 0) {
+			throw new RuntimeException(getClass().getName() + 
+									   ".setColumnComparator(): bad column");
+		}
+		if (column >= comparators.size()) comparators.setSize(column + 1);
+		comparators.setElementAt(c, column);
+	}
+
 	public void setDefaultRenderer(Class c, TableCellRenderer renderer) {
 		table.setDefaultRenderer(c, renderer);
 	}
@@ -226,25 +281,39 @@
 		table.getSelectionModel().setSelectionInterval(row, row);
 	}
 
-	// Sorts the rows by the given column (insertion sort on the string values)
+	// Sorts the rows by the given column (insertion sort on the cell values, compared by the
+	// column's comparator or else by their text)
 	public synchronized void sort(int column) {
-		// Each row is taken from the front of data and inserted before the first row in tmp whose
-		// text is not less than its own, so rows with equal keys come out in reverse order. Keys
-		// b, a, c give [b], then [a, b], then [a, b, c].
+		// Each row is taken in turn from the front of data and inserted before the first row in
+		// tmp whose cell is not less than its own, so rows with equal keys come out in reverse
+		// order. Keys b, a, c give [b], then [a, b], then [a, b, c]. data is left intact until
+		// all rows are placed, so a comparison that throws leaves the rows as they were.
 		Vector tmp = new Vector(data.size(), 10);
-
-		while (data.size() > 0) {
-			Object[] o = (Object[]) data.elementAt(0);
+		int n = data.size();
+
+		for (int k = 0; k < n; k++) {
+			Object[] o = (Object[]) data.elementAt(k);
 			int i;
 			for (i = 0; (i < tmp.size()) && 
-				 (((Object[]) tmp.elementAt(i))[column].toString().compareTo(o[column].toString()) < 0);
+				 (compareCells(column, ((Object[]) tmp.elementAt(i))[column], o[column]) < 0);
 				 i++);
 			tmp.insertElementAt(o, i);
-			data.removeElementAt(0);
-		}
-		// data now refers to the new Vector, so an enumeration from elements() taken before the
-		// sort still reads the old, emptied one.
+		}
+		// The old Vector is emptied and data now refers to the new one, so an enumeration from
+		// elements() taken before the sort still reads the old, emptied one.
+		data.removeAllElements();
 		data = tmp;
 		model.fire();
 	}
+
+	/*============================================================================
+	*= Private methods
+	*============================================================================*/
+	// Compares two cells of the given column: by the column's comparator when one is set,
+	// otherwise by their text as before.
+	private int compareCells(int column, Object a, Object b) {
+		Comparator c = getColumnComparator(column);
+		if (c != null) return c.compare(a, b);
+		return a.toString().compareTo(b.toString());
+	}
 }
